Saving from the filter screen counts every attempt as a success. When the image cannot be written, for example because the preview could not be captured or the JPEG encoder gives up, the app still opens the share screen. That screen then shows an empty image and shares a link to a file that does not exist, and the last good saved file is forgotten. A failed save should tell the user and keep them on the filter screen with the previous saved file intact. A preview that cannot be captured should be reported right away, without showing the ad first.

Today saveAndShare always does the same three things. It assigns lastSavedFile from whatever path saveBitmapToFolder returns, calls a no-op Uri.fromFile when the file exists, and then starts Share_Activity unconditionally. Its own comment says so: Share_Activity is started whether or not the file was written. saveBitmapToFolder returns the path even after a failure and deletes the file in that case. So a failure leaves lastSavedFile pointing at a missing file. Share_Activity then decodes lastSavedFile.getPath() into its image view and puts Uri.fromFile(lastSavedFile) into the share intent. The user lands on an empty preview and can send a reference to nothing.

There is a second hole inside saveBitmapToFolder. Bitmap.compress reports an encoding failure by returning false, not by throwing, and that result is ignored. The stream is flushed and closed, paths is set, the media scanner is run, and the created file, which is empty or truncated, still exists. The existence check that saveAndShare relies on would then pass for a file that holds no image. The method's contract that a failed write deletes the file is therefore only half kept.

A third failure mode is a recycled bitmap. compress throws IllegalStateException for one, and only NullPointerException and IOException are caught. If the bitmap handed over were ever recycled before the save runs, the activity would crash instead of reporting a failed save. I am not certain this happens today, but the catch costs nothing and keeps the "failure deletes the file" contract whole.

To close these I make compress's false result throw an IOException with a short message inside the inner try. The finally still closes the stream, and the existing IOException catch prints the stack trace and deletes the file. That keeps one failure path instead of inventing a second. The NullPointerException catch becomes a multi-catch that also takes IllegalStateException, with its comment extended to say why. After this, existence of the returned path really does mean a complete JPEG was written.

I keep the String return type and the "path is returned even if writing failed" contract. The method is public, and saveAndShare already tests existence. Returning null on failure would be another way to do it, but it would change what the method gives back for anyone else who calls it, and it would add nothing here. I only extend the javadoc so it mentions the compress case.

saveAndShare then builds a local File from the result and decides based on exists(). When the file is missing it reports the failure and returns. It does not touch the static lastSavedFile and does not start Share_Activity. Only a successful save assigns lastSavedFile and opens the share screen. The no-op Uri.fromFile call disappears with that restructuring. The Uri import stays, because the scan listener's signature uses it. I keep the System.gc call on the success path as it was. The javadoc on lastSavedFile currently says the field is reassigned whether or not the write succeeded, which becomes false, so I rewrite it. The class header, which says saveAndShare records the file and opens Share_Activity, gets the same correction.

For telling the user I use a Toast. It is part of the Android framework the file already builds on and needs only the android.widget.Toast import. The text is a plain literal because I know of no matching string resource. I put it in one small method, reportSaveFailed, because two places need it.

The second place is the download click. getDrawingCache returns null when the view has no size yet or is too large for a cache. Today that null becomes drawnBitmap and goes into showAdOrShare. If an ad is loaded, the user watches it first, and only then does the save fail inside compress with a NullPointerException. Since nothing can be saved from a null capture, the click now checks for it right after reading the cache, reports the failure and returns. Returning early also skips building a replacement st. That is fine: the existing one was never shown, so it is still loaded for the next try. I considered leaving this case to saveAndShare, which would now toast as well. But showing an ad in front of a save that is bound to fail is exactly the wasted step the task wants gone. The NullPointerException comment in saveBitmapToFolder still holds for any other null caller, so it stays.

As an example, take a click where the cache comes back null and an ad is ready. Today the ad is shown. When it closes, E calls saveAndShare, compress throws NullPointerException, and the file is deleted. lastSavedFile is set to a missing path like the storage root, "DSLR Camera", a UUID and ".jpg", and Share_Activity opens on nothing. With the change the toast appears immediately, no ad is shown, lastSavedFile keeps its earlier value, and no activity starts.

As a second example, take a valid capture where compress returns false. Today the empty file survives, is scanned, becomes lastSavedFile and is shared. With the change an IOException is thrown, the stack trace is printed, the file is deleted, nothing is scanned, and saveAndShare sees a missing file and shows the toast.

Successful saves behave exactly as before: same folder, same UUID name, quality 100, the scan, lastSavedFile set and Share_Activity started. Share_Activity reads lastSavedFile only after being started, so it now always gets an existing file. The one path where lastSavedFile could still be null is the very first save failing, and that path no longer opens Share_Activity at all.

A test should pin down three things. First, a successful download sets lastSavedFile to an existing file and starts Share_Activity. Second, a save whose write fails leaves lastSavedFile at its previous value and starts no activity. Third, a click whose drawing cache is null shows the failure message without calling the ad's show method. In a Robolectric setup the preview may well have no size, so the existing download test probably needs the view laid out with a real size before clicking; that still has to be checked.

@@ -5,8 +5,9 @@
  * makes onClick apply that same j74 method to the preview. The download button copies the
  * preview's drawing cache into drawnBitmap, then either calls saveAndShare at once or hands over
  * to the st object, whose listener calls saveAndShare from E. saveAndShare writes drawnBitmap
- * through saveBitmapToFolder, records the file in the static lastSavedFile and opens
- * Share_Activity.
+ * through saveBitmapToFolder and, only when the JPEG really reached the disk, records the file in
+ * the static lastSavedFile and opens Share_Activity; a failed save leaves both alone and tells the
+ * user with a toast.
  */
 package com.cyvetix.dslr.camera.blur.background;
 
@@ -25,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,8 +81,9 @@
      */
     public st interstitialAd;
     /**
-     * Static, so the value outlives this activity instance; it is reassigned on every save,
-     * whether or not the write succeeded.
+     * Static, so the value outlives this activity instance. It is reassigned only by a save whose
+     * JPEG was written completely, so Share_Activity always reads and shares a file that exists; a
+     * failed save keeps the previous value.
      */
     public static File lastSavedFile;
     public ImageView originalView;
@@ -175,6 +178,13 @@
                 // from what the view draws rather than from originalBitmap.
                 Filter_Activity.this.previewView.buildDrawingCache();
                 Filter_Activity.this.drawnBitmap = Filter_Activity.this.previewView.getDrawingCache();
+                // getDrawingCache returns null when the view has no size yet or is too large for a
+                // cache; no save could succeed then, so the user is told at once instead of first
+                // sitting through the ad. The current interstitialAd was not shown and stays loaded.
+                if (Filter_Activity.this.drawnBitmap == null) {
+                    Filter_Activity.this.reportSaveFailed();
+                    return;
+                }
                 // drawnBitmap is set first because both branches of showAdOrShare can reach
                 // saveAndShare, which reads it.
                 Filter_Activity.this.showAdOrShare();
@@ -400,7 +410,8 @@
     /**
      * folder names a folder under the external storage root. quality is the JPEG quality, which
      * Bitmap.compress takes in 0..100. The path is returned even if writing failed, so callers
-     * check that the file exists; a failed write deletes it.
+     * check that the file exists; a failed write, including a compress call that reports it could
+     * not encode the bitmap, deletes it.
      */
     public final String saveBitmapToFolder(String folder, int quality, Bitmap bitmap) {
         // With folder "DSLR Camera" the result is the external storage root, a separator, "DSLR
@@ -421,7 +432,11 @@
             file.createNewFile();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+                // compress reports an encoding failure by returning false rather than throwing,
+                // which would otherwise leave an empty or truncated file that looks like a save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream)) {
+                    throw new IOException("Could not encode the bitmap as JPEG");
+                }
                 bufferedOutputStream.flush();
             } finally {
                 // Closing in finally releases the file stream even when compress or flush throws.
@@ -430,9 +445,10 @@
             // paths is set only after the stream closed without error, which is what gates the
             // scan below.
             paths = new String[]{file.toString()};
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalStateException e) {
             // A null bitmap, for example when getDrawingCache returned null, makes compress throw
-            // NullPointerException; the partly created file is removed and paths stays null.
+            // NullPointerException, and a bitmap recycled before the save runs makes it throw
+            // IllegalStateException; the partly created file is removed and paths stays null.
             file.delete();
         } catch (IOException e) {
             e.printStackTrace();
@@ -447,13 +463,26 @@
         return this.savedImagePath;
     }
 
+    /**
+     * Tells the user that the image could not be saved; the screen and lastSavedFile stay as
+     * they are.
+     */
+    public final void reportSaveFailed() {
+        Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+    }
+
     public final void saveAndShare() {
         // Quality 100 is the top of Bitmap.compress's 0..100 range.
-        lastSavedFile = new File(saveBitmapToFolder(this.folderName, 100, this.drawnBitmap));
-        if (lastSavedFile.exists()) {
-            Uri.fromFile(lastSavedFile);
-        }
-        // Share_Activity is started whether or not the file was written.
+        File savedFile = new File(saveBitmapToFolder(this.folderName, 100, this.drawnBitmap));
+        // saveBitmapToFolder deletes the file on every failure, so a missing file means nothing
+        // usable was written. Share_Activity would then decode and share a file that is not
+        // there, so the user is told instead and the previous lastSavedFile is kept.
+        if (!savedFile.exists()) {
+            reportSaveFailed();
+            return;
+        }
+        lastSavedFile = savedFile;
+        // Share_Activity is started only for a file that was written.
         startActivity(new Intent(this, Share_Activity.class));
         System.gc();
     }
